The thank-you screen clears the current branch's cart in three separate places: when the OK button is tapped, when the server confirms the order, and again when the thank-you panel is shown. Each place carries its own copy of the same read-then-delete loop, so a change to how the branch cart is looked up or emptied has to be made three times and kept identical by hand. I want that branch-cart clearing to live in one place inside the fragment. What gets deleted, and when, must not change.

Today three spots in the fragment repeat the same five lines. The OK click handler, the success branch of setData and showThanksData each do the same thing. They build a fresh DBCartAdapter for the activity and read the selected menu items for the branch id held on MintRoomApplication, turned into a string with String.valueOf. They store the result in arrCartItems. Then they loop over it and call deleteMenuItemDetailFromCart on the dbCartAdapter field for each item. The only difference between the copies is the comment above them. The duplication is the weakness: the lookup key, the choice of adapter and the per-item delete are all spelled out three times.

I will pull the loop into one private method in the fragment and call it from all three spots. The method keeps the current semantics exactly. It still reads through a new adapter and deletes through the field, and it still assigns arrCartItems, because the field's comment says it is reassigned on each read and nothing should depend on that changing. The comment in the click handler explains the two adapters, so it moves onto the new method where it still holds. The setData comment about per-item deletion followed by deletAllData stays true, since the per-item deletion still happens right before deletAllData. The javadoc on showThanksData says it runs the same per-item deletion once more, and that stays accurate too.

The code suggests another option: drop the repeated work, for example by letting deletAllData alone handle the success path, or by removing the second pass in showThanksData. That would be a behaviour change, not a refactor. deletAllData probably clears more than the current branch, and the click handler has no deletAllData call at all. I keep every call site and its order as they are. The success path still runs the per-item pass, then deletAllData, then the per-item pass again inside showThanksData, now through one method. Whether the second pass is needed is a separate question, and now it only has to be answered in one place.

I also considered merging the two dialog blocks, showErrorDialog and the else branch of setData, which are near copies. That is a separate cleanup with a different subject. Mixing it in here would blur what the change is about, so the cart clearing stands alone.

Ordering stays the same where it matters. In the click handler the cart is cleared before the delivery time and slot values are reset and before navigating to the dashboard. In setData it follows the Log.d of the special request and precedes deletAllData. In showThanksData it follows animateMiddleLayout. Each call replaces its inline loop in the same position.

For an example, take a branch id of 12 with two items in that branch's cart. Today, tapping OK reads the cart for "12", gets two items, deletes both, clears the times and navigates. With the new method the same tap reads for "12", deletes the same two items in the same order, and then does the rest unchanged. On a success reply with status 1, today the cart is read and emptied, deletAllData runs, and showThanksData reads the now-empty cart and loops zero times. The new code reads the cart and deletes both items, deletAllData runs, and the second call finds an empty list and deletes nothing. The results match.

Edge cases stay as they were. An empty cart means the loop simply does not run. The cast of getActivity().getApplicationContext() to MintRoomApplication is the same expression as before, so the helper has the same reliance on an attached activity as the inline code did. Every call site was already inside code paths that use getActivity() freely. No public name changes: setClickEvent keeps its signature for the generated view binding, and newInstance is untouched.

A test should pin down the visible result rather than the structure. After the fragment handles a status 1 reply, the current branch's cart should be empty. After tapping OK, the cart for that branch should be empty and the dashboard should be showing. The existing cart test already waits for this fragment to have a view, so it is probably the natural place to add those assertions.

@@ -210,13 +210,7 @@
         // The method is bound only to txtOk, so this check holds for every click it receives.
         if (view == txtOk) {
 
-            // Reads the current branch's cart through a new adapter but deletes through the field,
-            // which points at the same activity's database.
-            arrCartItems = new DBCartAdapter(getActivity()).getSelectedMenusToCart(
-                    String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId()));
-            for (int i = 0; i < arrCartItems.size(); i++) {
-                dbCartAdapter.deleteMenuItemDetailFromCart(arrCartItems.get(i));
-            }
+            deleteBranchCartItems();
 
             ((MintRoomApplication) getActivity().getApplicationContext()).setDelivery_time("");
             ((MintRoomApplication) getActivity().getApplicationContext()).setDeliveryTimeForApi("");
@@ -314,11 +308,7 @@
             Log.d("Check_Special_request", special_request);
             // Cart items are deleted one by one for the current branch, and then deletAllData
             // clears the cart data as a whole.
-            arrCartItems = new DBCartAdapter(getActivity()).getSelectedMenusToCart(
-                    String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId()));
-            for (int i = 0; i < arrCartItems.size(); i++) {
-                dbCartAdapter.deleteMenuItemDetailFromCart(arrCartItems.get(i));
-            }
+            deleteBranchCartItems();
 
             dbCartAdapter.deletAllData();
 
@@ -392,6 +382,14 @@
      */
     private void showThanksData() {
         animateMiddleLayout();
+        deleteBranchCartItems();
+    }
+
+    /**
+     * Reads the current branch's cart through a new adapter but deletes each item through the
+     * field, which points at the same activity's database.
+     */
+    private void deleteBranchCartItems() {
         arrCartItems = new DBCartAdapter(getActivity()).getSelectedMenusToCart(
                 String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId()));
         for (int i = 0; i < arrCartItems.size(); i++) {
